The section's lesson time is a double, so a whole amount such as 2 reads back as "2.0". The section details screen then shows "2.0课时" instead of "2课时". The bean should offer a display form of the lesson time that drops the meaningless ".0" but keeps real fractions like 1.5.

`lessonTimeConsumption` is stored as a double so that fractional amounts survive. The section details screen formats it with `String.format("%s课时", section.lessonTimeConsumption)`. The `%s` conversion of a double goes through its plain string form, which always carries a decimal part. A value of 2.0 is shown as "2.0课时", a value of 1.5 as "1.5课时", and an unset value as "0.0课时". Only the fractional case looks right to a reader.

I want the bean itself to hand out a display string, next to the getter of the number. I prefer this to a fixed pattern like "%.1f" or "%.2f" in the fragment, because a fixed pattern either keeps the ".0" or rounds away precision such as 1.25. I also don't want to change the type of the field. The number is filled from server data, probably by reflection in the result mapper, and other code may do arithmetic on it. So the field, its getter and its setter stay exactly as they are. I only add a read-only text getter and mention it in the field comment.

The rule is simple. If the value is finite, has no fractional part (it equals `Math.rint` of itself) and fits in a long, I print it as a long. Otherwise I fall back to `String.valueOf(value)`. With that, 2.0 gives "2", 0.0 (never set) gives "0", and -0.0 also gives "0". The value 1.5 stays "1.5" and 1.25 stays "1.25". NaN and the infinities keep their usual text instead of being cast to a meaningless long, and huge values beyond the long range keep their exponent form. A test should check 2.0, 1.5, 0.0 and NaN against exactly those strings.

The fragment can switch to the new property whenever it likes. Until then, its current call still compiles and still shows "2.0课时", since nothing about the existing getter changes. Because the new method has no setter, Kotlin sees it as a read-only property. Mapping into the bean probably works on fields, so an extra getter with no backing field should not affect how results are parsed.

@@ -20,7 +20,8 @@
     private int id;
     private String title;
     /**
-     * A double, so fractional amounts such as 1.5 are kept; it reads 0.0 when never set.
+     * A double, so fractional amounts such as 1.5 are kept; it reads 0.0 when never set. For
+     * display, getLessonTimeConsumptionText drops the ".0" of whole amounts.
      */
     private double lessonTimeConsumption;
     /**
@@ -82,6 +83,19 @@
 
     public void setLessonTimeConsumption(double lessonTimeConsumption) {
         this.lessonTimeConsumption = lessonTimeConsumption;
+    }
+
+    /**
+     * Returns the lesson time for display without a trailing ".0" on whole amounts: 2.0 gives "2"
+     * and 1.5 gives "1.5". NaN, infinities and values beyond the long range keep their plain form.
+     */
+    public String getLessonTimeConsumptionText() {
+        double value = lessonTimeConsumption;
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public int getSortIndex() {
